Each emoji page is meant to show which page it is and what lies either side, but nothing does that today. The fragment keeps previous, current and next label fields and binds them when the activity is created. Yet the labels are never created, the page position is never read, and the binding does nothing, so users see a bare grid. When the page titles and the page index come in the arguments, a header row should name the neighbouring pages above the grid. Pages built without titles should look as they do now.

The fragment already reaches toward a page header. It declares prevLabel, currentLabel and nextLabel, keeps a position field, and in onActivityCreated calls bindLabel for position - 1, position and position + 1 before it attaches the adapter. But bindLabel has an empty body. The three TextView fields are never assigned, and position is never set from anywhere, so it stays at the int default of 0. onCreateView builds one GridView and returns it. The label calls run on null views and do nothing. The structure is all there, but the user sees none of it.

The arguments are the only channel this fragment has for page data. The "emoji" integer list is read there, inside the block guarded by container, activity and a non-empty bundle. I read the page index and the titles in the same place: an int under "position" and a string list under "titles". The default for "position" is 0, the same value the field has today, so a caller that never passes it gets the behaviour it gets now. When "titles" is absent, getStringArrayList returns null. That null decides whether the header is shown at all, so present callers, which probably pass only "emoji", keep a plain grid. The comment over that block says what stays null when the guard fails, and it has to mention the titles as well.

I thought about where the header's text could come from. The fragment knows nothing about its siblings, and the empty bindLabel(TextView, int) signature takes only an index. A list of titles that the index looks up fits that signature. A title per fragment would not, because it could never fill the previous and next labels. Making up names from the index alone, such as page numbers, would also work. But it would show a header on every existing page and change what current callers see, which I want to avoid.

The layout becomes a vertical LinearLayout. The header row goes on top at MATCH_PARENT width and WRAP_CONTENT height, and the grid goes below at height 0 with weight 1, so it still fills the rest of the page and keeps scrolling. The header is a horizontal LinearLayout with three labels of equal weight. The previous label is gravity LEFT, the current one CENTER and the next one RIGHT, so each keeps its third of the row even when a neighbour is hidden. Padding goes through App.scaleNumberWhole, the same way the column width is already scaled. The grid itself is set up exactly as before: AUTO_FIT columns at App.scaleNumberWhole(45).

One visible consequence is that onCreateView now returns the LinearLayout rather than the GridView, so getView() on this fragment is no longer the grid. Inside the fragment nothing depends on that, because the grid field still holds the GridView and onActivityCreated works on the field. Outside code that casts getView() to a GridView would probably break, but I know of no caller that touches this fragment's view at all. The note has to state this change, because a caller could notice it.

A small helper builds each label: a single-line TextView with the given gravity. The current label is bold through Typeface.BOLD, and the neighbours are dimmed with setAlpha(0.6f). setAlpha needs API 11, and the fragment already extends android.app.Fragment, which has the same floor. The header needs new imports for Typeface, Gravity and LinearLayout, and each goes in its sorted place.

bindLabel does the real work. If the label is null it returns, which only matters when the binding runs without a created view. If pageTitles is null, or the index is below 0 or not below pageTitles.size(), it clears the text and makes the label INVISIBLE. Otherwise it sets the title at that index and makes the label VISIBLE. INVISIBLE keeps the three weighted slots in place, so on the first page the current title does not slide into the left third.

The header's own visibility is decided once in onCreateView: it is GONE when pageTitles is null or empty. An empty list with a valid index still passes every bounds check as out of range, so all three labels would be invisible anyway. Hiding the whole row also gives that space back to the grid.

Take titles ["Smileys", "Animals", "Food"] and position 1. Today nothing appears above the grid, because the labels are null and bindLabel is empty. With the new lines, prevLabel shows "Smileys" dimmed, currentLabel shows "Animals" in bold, and nextLabel shows "Food" dimmed. With position 0, bindLabel(prevLabel, -1) hits the index < 0 case and hides the left label, the centre shows "Smileys", and the right shows "Animals". With position 2, the call for index 3 fails the 3 >= 3 bound, so the right label is hidden. A bundle with only "emoji" produces a GONE header and the same grid as today, now inside a vertical LinearLayout.

Some edge cases still need thought. A single-title list with position 0 shows only the centre label. A position past the end of the titles hides even the centre label but leaves the header row visible. I accept that: the row's visibility depends only on whether titles exist, and bounding the index is the caller's job. If the guard in onCreateView fails on a later view recreation, pageTitles and position keep their earlier values. emojiIds already behaves the same way, and I leave that as it is. The click and recycler listeners are not touched, and position in onItemClick is the grid's own parameter, not the field.

The class comment at the top says the grid is built in onCreateView and lists what is set by the time onActivityCreated runs. I extend it to describe the header, the "titles" and "position" arguments, and the binding of the labels there.

A test should pin down four things. First, a bundle with only "emoji" gives a hidden header and a grid that fills the page. Second, titles of size three at positions 0, 1 and 2 give exactly the visible-or-hidden pattern and the texts worked out above. Third, an empty titles list hides the header. Fourth, the grid still gets AUTO_FIT columns and its adapter after onActivityCreated.

@@ -1,21 +1,26 @@
 /*
- * Shows one page of emoji as a grid. The drawable ids arrive in the fragment arguments under
- * "emoji", the grid is built in onCreateView, and the EmojiAdapter is attached in
- * onActivityCreated, which the fragment lifecycle calls after onCreateView, so activity, grid and
- * emojiIds are set by then. A click turns the cell's id into emoji text and passes it to the
+ * Shows one page of emoji as a grid under a header row that names the previous, current and next
+ * pages. The drawable ids arrive in the fragment arguments under "emoji", the optional page titles
+ * under "titles" and this page's index under "position". The grid and header are built in
+ * onCreateView, and the EmojiAdapter is attached and the labels are bound in onActivityCreated,
+ * which the fragment lifecycle calls after onCreateView, so activity, grid, labels and emojiIds
+ * are set by then. A click turns the cell's id into emoji text and passes it to the
  * shared EmojiView instance, and cells moved to the recycler have their resources released.
  */
 package com.beldazo.chatheads.actions;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beldazo.chatheads.App;
@@ -38,6 +43,8 @@
     private TextView prevLabel;
     private TextView currentLabel;
     private TextView nextLabel;
+    private ArrayList<String> pageTitles;
+    private LinearLayout header;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,9 +55,14 @@
         Bundle extras = getArguments();
 
         // Codes are taken only when container, activity and non-empty arguments are all present.
-        // Otherwise emojiIds stays null.
+        // Otherwise emojiIds and pageTitles stay null.
         if (this.container != null && activity != null && extras != null && !extras.isEmpty())
         {
+            // Optional page titles under "titles" and this page's index under "position" feed the
+            // header row; without titles the header stays hidden.
+            position = extras.getInt("position", 0);
+            pageTitles = extras.getStringArrayList("titles");
+
             // Expects an Integer list of drawable resource ids under "emoji"; an absent or empty
             // list also leaves emojiIds null.
             ArrayList<Integer> emojiDrawableIds = extras.getIntegerArrayList("emoji");
@@ -61,13 +73,36 @@
             }
         }
 
-        // The page is one grid of its emoji, with columns as wide as the emoji panel's.
-        grid = new GridView(inflater.getContext());
+        Context context = inflater.getContext();
+
+        // A header row names the previous, current and next pages above the grid.
+        header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = App.scaleNumberWhole(4);
+        header.setPadding(padding, padding, padding, padding);
+        prevLabel = createLabel(context, Gravity.LEFT, false);
+        currentLabel = createLabel(context, Gravity.CENTER, true);
+        nextLabel = createLabel(context, Gravity.RIGHT, false);
+        header.addView(prevLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(currentLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(nextLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (pageTitles == null || pageTitles.isEmpty())
+            header.setVisibility(View.GONE);
+
+        // Below the header, the page is one grid of its emoji, with columns as wide as the emoji
+        // panel's.
+        grid = new GridView(context);
         // AUTO_FIT takes the column count from the grid width divided by the column width, e.g. a
         // 450 pixel wide grid with 45 pixel columns gets 10 columns, before spacing.
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(App.scaleNumberWhole(45));
-        return grid;
+
+        // The grid takes all height the header leaves over.
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
     }
 
     @Override
@@ -88,6 +123,33 @@
 
     private void bindLabel(TextView label, int position)
     {
+        if (label == null)
+            return;
+
+        // Pages without a title, before the first or past the last, leave their slot empty but
+        // keep it, so the other labels stay in their thirds of the row.
+        if (pageTitles == null || position < 0 || position >= pageTitles.size())
+        {
+            label.setText(null);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        label.setText(pageTitles.get(position));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLabel(Context context, int gravity, boolean current)
+    {
+        TextView label = new TextView(context);
+        label.setGravity(gravity);
+        label.setSingleLine(true);
+        // The current page stands out; its neighbours are dimmed.
+        if (current)
+            label.setTypeface(null, Typeface.BOLD);
+        else
+            label.setAlpha(0.6f);
+        return label;
     }
 
 
